BioDecDataSet has grown a little untidy. Lookup by column name runs a second loop over the column names that does nothing before it throws. Reading a row key and reading any other field go through separate copies of the same row access. The separator-splitting rule, a quoted literal separator that keeps trailing empty fields, is written out twice in loadDataSet: once for the header and once for each data row. The class should be simplified so each rule lives in one place. Parsing results, lookups, exceptions and messages must stay exactly as they are.

In getColumnIndexByName, the first loop compares each entry of columnNameList with the requested name, ignoring case, and returns the first match. After it comes a second loop that fetches every name into a local variable s and then drops it. Nothing is printed and nothing is compared. The method then throws TeldaVoRuntimeException with "No column:[" plus the name. That second loop is dead code, probably left from a debugging print. A reader has to stop and check that it has no side effect, so it should go.

The row accessors repeat each other. getStasiKodValue fetches a row and reads index 0. getDecValue fetches a row and reads an arbitrary index. The first is just the second called with a column of 0. Writing it that way keeps one path for reading a field, and the comment about column 0 being the row key stays true. In getDecValForPatient, the matching branch stores getDecValue's result in locDec and returns it on the next line. Returning the call directly is the same thing with one less name.

The real duplication is in loadDataSet. The header line and every data line are split with the same expression, line.split(Pattern.quote(Character.toString(separator)), -1). The comment explaining the quoting and the -1 limit sits only on the header split. The row split has just "// Tokens". If someone later changes the splitting rule, for example to trim fields, they could easily update one copy and not the other. Header and rows would then disagree, and column indices would drift from values. I want a single private static method that takes a line and the separator character and returns the fields. The explanatory comment moves onto that method, and both loops iterate over its result.

I also thought about a helper that builds a whole BioDecDataRow from a line, or about loading the header with Collections.addAll. The first would hide the mismatch check, which needs the new row right after it is built. The second would need a new import and would handle the header differently from the rows, which is the opposite of the goal. Splitting is the part that is actually shared, so that is what gets pulled out. I am also leaving the odd indentation inside the try block alone, because it has nothing to do with the duplication.

Behaviour must not move at all. The callers load with both ',' and ';', then call getColumnIndexByName for names such as "pesel" and getDecValForPatient with indices found that way or fixed ones like 1 and 3. All of those depend on the header and rows splitting the same way as now. The helper quotes the separator exactly as before and keeps the -1 limit. Only where the expression is written changes. The loop still stops at the first null or empty line. A row whose field count differs from the header still prints both sizes and is still kept.

Two examples. With ';' as the separator and the header "a;;", the current code produces three column names: "a", "", and "". The helper produces the same three, because it runs the same split. With '|' as the separator and the data line "x|y", both versions produce two fields, "x" and "y", since '|' is quoted in both. Without quoting, '|' would be read as regex alternation and split between every character. Lookups are unchanged too. Asking getColumnIndexByName for a name that is absent still throws "No column:[name]", now without the useless pass. getDecValForPatient with a key that no row has in column 0 still throws "Brak decyzji dla kodu[...]".

Some edge cases stay exactly as they are. An empty file makes loadStringFromFile return null for the first line, and splitting null fails with a NullPointerException, both now and afterwards. The helper receives that null and calls split on it just as the inline code did. Field counts and IndexOutOfBoundsException on short rows are also unchanged.

A test should load a file whose header ends with separators and check that sizeCOLUMN counts the trailing empty names. It should load a '|'-separated file and check that getDecValue returns whole fields. It should also check that getStasiKodValue equals getDecValue for column 0 on every row. The existing expectation that getDecValForPatient("LIS ADAM", 3) returns "0.2" should still pass untouched.

@@ -45,9 +45,6 @@
             if(locName.equalsIgnoreCase(name))
                 return i;
         }
-        for(int i=0; i<sizeCOLUMN(); i++) {
-            String s = columnNameList.get(i);
-        }
         throw  new TeldaVoRuntimeException("No column:["+name+"]");
     }
 
@@ -55,8 +52,7 @@
      * Column 0 is the row key that getDecValForPatient compares against.
      */
     public String getStasiKodValue(int rowIndex) {
-        BioDecDataRow row = getRow(rowIndex);
-        return row.getValue(0);
+        return getDecValue(rowIndex, 0);
     }
 
     public String getDecValue(int rowIndex, int attrIndex) {
@@ -72,11 +68,19 @@
         for(int i=0; i<sizeROW(); i++) {
             String locStasiKod =  getStasiKodValue(i);
             if(locStasiKod.equalsIgnoreCase(kod_stasi_nazwisko_imie)) {
-                String locDec = getDecValue(i, decAttrIndex);
-                return locDec;
+                return getDecValue(i, decAttrIndex);
             }
         }
         throw  new TeldaVoRuntimeException("Brak decyzji dla kodu["+kod_stasi_nazwisko_imie+"]");
+    }
+
+    /**
+     * Splits one line of the file, header or row, into its fields. Pattern.quote makes the
+     * separator literal even for regex characters such as '|' or '.', and the -1 limit keeps
+     * trailing empty fields: with ';', "a;;" gives three tokens "a", "", "".
+     */
+    private static String[] splitLine(String line, char separator) {
+        return line.split(Pattern.quote(Character.toString(separator)), -1);
     }
 
     // Load
@@ -95,11 +99,8 @@
 
         // Read names of columns
         String firstLine = BBasicTools.loadStringFromFile(br);
-        // Pattern.quote makes the separator literal even for regex characters such as '|' or '.',
-        // and the -1 limit keeps trailing empty fields: with ';', "a;;" gives three tokens "a",
-        // "", "".
-        String[] stFirst = firstLine.split(Pattern.quote(Character.toString(separator)), -1);
-        for (String token : stFirst) {
+        // Header and rows are split by the same rule, see splitLine.
+        for (String token : splitLine(firstLine, separator)) {
             columnNameList.add(token);
         }
 
@@ -108,9 +109,8 @@
         // line are not read.
         while (line != null && line.length()>0) {
             // Tokens
-            String[] st = line.split(Pattern.quote(Character.toString(separator)), -1);
             BioDecDataRow newRow = new BioDecDataRow();
-            for (String token : st) {
+            for (String token : splitLine(line, separator)) {
                 newRow.addValue(token);
             }
             // add
